When the host picks an option in one of the grant/withdraw popups, the permission is sent and the popup closes, but the screen that opened it has no way of knowing a choice was actually made. It therefore cannot refresh the displayed permission state or react in any other way. Plain "close" taps (mode 0) must stay distinguishable from real choices. Please let callers optionally supply an action that runs after a permission has been sent and the popup has closed. Existing two-argument uses must behave exactly as they do today.

Today `onClick` switches on `mode`. Mode 0 only calls `this.window.dismiss()` and returns. Every other branch calls one `VoiceSocketHelper` method with `true` or `false`, then dismisses and returns. The listener holds only the window and the mode, so nothing leaves it after a click. The code that built the popup learns nothing about which option the host tapped, or whether the tap was a real choice at all.

The callers build these listeners in pairs for each permission: 1/2, 3/4, 5/6, 7/8 and 9/10. They wire the first to `firstItem` and the second through `setSecondItemClickListener`. Any "now refresh the row" step would have to be written into each item's click handling separately. The natural home for it is the one place that already knows a permission was sent.

I want an optional `Runnable` supplied at construction. It should run only after a permission call has gone out and the window is dismissed. The existing two-argument constructor stays and delegates with `null`. That keeps every current `HostPermissionChoiceClickListener(popWindow, n)` call compiling and behaving the same. A Kotlin caller that wants the hook can pass a lambda as a third argument, because `Runnable` is a single-method Java interface. I store the action in a public final field next to `window` and `mode`, matching how the class exposes its state now.

There are other ways to do this. A dismiss listener on the popup would be wrong, because it fires for mode 0 and for any other way the window closes. Callers could also wrap this listener in their own click listener, but then every pair would repeat the wrapping twice. A richer callback carrying the mode or the boolean is possible too. But each listener is already bound to one fixed mode by the caller, so the caller knows which choice it attached. A plain `Runnable` is enough and needs no new type.

To run the action in one place, I restructure the switch. Mode 0 keeps its own `dismiss(); return;` so the action never runs for it. Every permission branch, including `default`, now makes its `VoiceSocketHelper` call and `break`s. After the switch, the shared tail calls `this.window.dismiss()` and then runs the action if it is non-null. Each permission branch still dismisses exactly once, and the socket call still comes before the dismissal, as today.

Running the action after `dismiss()` is deliberate. A refresh or a follow-up dialog should not compete with a popup that is about to close. If the socket call throws, the window is not dismissed and the action does not run. That is the same as today, where a throwing call would also skip the dismissal. I do not add any handling there.

The `default` branch needs care. Today it withdraws the password permission for mode 10 and for any unlisted value, and that stays. Since it is a real permission call, the action runs after it as well. So for a listener built with mode 42 and an action, `canChangePSW(false)` is sent, the window closes and the action runs. The in-method comment explaining the mode pairs stays true. I extend it with a sentence saying when the callback runs and that mode 0 never triggers it. The file header says every branch dismisses the window, which still holds. I add that an optional action runs after a permission choice.

Three examples show the behaviour. With mode 3 and no action, the current code calls `canChangeTheme(true)`, dismisses, and returns. The new code does exactly the same, because the null check skips the action. With mode 0 and an action, both versions only dismiss, and the action is not run. With mode 8 and an action, the new code calls `canChangeSeatCount(false)`, dismisses, then runs the action once.

A test should check four cases. First, mode 0 with an action dismisses once and never runs the action. Second, each of modes 1 through 10 with an action triggers the matching `VoiceSocketHelper` call with the right boolean, one dismissal, and one run of the action, in that order. Third, the two-argument constructor with mode 10 dismisses without a null-pointer failure. Fourth, an unlisted mode behaves like 10.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a two-choice popup that grants or withdraws a room host permission through
  * VoiceSocketHelper. Every branch dismisses the window, so each click closes the popup whichever
- * choice was made.
+ * choice was made. An optional action can be supplied that runs after a permission choice has been
+ * sent and the popup closed, so the opening screen can refresh what it shows.
  */
 package unnamed;
 
@@ -13,10 +14,16 @@
 public final class HostPermissionChoiceClickListener implements View.OnClickListener {
     public final ChooseTwoPopWindow window;
     public final int mode;
+    public final Runnable onChosen;
 
     public HostPermissionChoiceClickListener(ChooseTwoPopWindow chooseTwoPopWindow, int i) {
+        this(chooseTwoPopWindow, i, null);
+    }
+
+    public HostPermissionChoiceClickListener(ChooseTwoPopWindow chooseTwoPopWindow, int i, Runnable runnable) {
         this.mode = i;
         this.window = chooseTwoPopWindow;
+        this.onChosen = runnable;
     }
 
     @Override
@@ -24,51 +31,46 @@
         // Mode 0 only closes the popup. From 1 upward the modes come in pairs, odd granting and
         // even withdrawing: 1 and 2 for background and cover, 3 and 4 for theme, 5 and 6 for the
         // function switch, 7 and 8 for seat count, and 9 and the default for password. So mode 10,
-        // or any other unlisted value, withdraws the password permission.
+        // or any other unlisted value, withdraws the password permission. Once a permission has been
+        // sent and the popup closed, the optional onChosen action runs; mode 0 never triggers it.
         switch (this.mode) {
             case 0:
                 this.window.dismiss();
                 return;
             case 1:
                 VoiceSocketHelper.canChangeBgAndCover(true);
-                this.window.dismiss();
-                return;
+                break;
             case 2:
                 VoiceSocketHelper.canChangeBgAndCover(false);
-                this.window.dismiss();
-                return;
+                break;
             case 3:
                 VoiceSocketHelper.canChangeTheme(true);
-                this.window.dismiss();
-                return;
+                break;
             case 4:
                 VoiceSocketHelper.canChangeTheme(false);
-                this.window.dismiss();
-                return;
+                break;
             case 5:
                 VoiceSocketHelper.canChangeFunctionSwitch(true);
-                this.window.dismiss();
-                return;
+                break;
             case 6:
                 VoiceSocketHelper.canChangeFunctionSwitch(false);
-                this.window.dismiss();
-                return;
+                break;
             case 7:
                 VoiceSocketHelper.canChangeSeatCount(true);
-                this.window.dismiss();
-                return;
+                break;
             case 8:
                 VoiceSocketHelper.canChangeSeatCount(false);
-                this.window.dismiss();
-                return;
+                break;
             case 9:
                 VoiceSocketHelper.canChangePSW(true);
-                this.window.dismiss();
-                return;
+                break;
             default:
                 VoiceSocketHelper.canChangePSW(false);
-                this.window.dismiss();
-                return;
+                break;
+        }
+        this.window.dismiss();
+        if (this.onChosen != null) {
+            this.onChosen.run();
         }
     }
 }
